Deleting the injected player and starting image streams do not respect each other's order. A deletePlayer reply that arrives after the owner has started a new injection or image stream resets the new request's state to Idle and stops its fresh stream. When an image-stream reply comes back after a newer request has replaced it, the stream the server started is dropped and can never be stopped. Calling deletePlayer before any channel is restored leaves the removal state at Removing for good. Each reply should affect only what still belongs to it, and no server stream should be left running unowned.

The class hands out a fresh requestSeq value for each startInjection, startImageStream and deletePlayer call. The injection and image-stream callbacks compare their captured value with the field and do nothing when a newer request has taken over. That protects the injection state from late replies, but the protection only runs one way.

deletePlayer raises requestSeq, which silences pending injection and image-stream replies. Its own callbacks, however, never capture anything. On success they call resetInjection and resetRemoval unconditionally, and resetInjection also calls stopStream. On error they call resetRemoval, run onDone and then stopStream. So the delete reply always acts as if it were the latest request.

Here is a concrete sequence. requestSeq is 4 and the state is Injected. The owner deletes the player, which makes requestSeq 5 and the removal state Removing. Before the server answers, the owner picks a new image, so startImageStream makes requestSeq 6, sets ImagePreparing, and its success stores the stream id "u2". Then the delete success arrives. resetInjection sets Idle and stopStream sends stopImageStream for "u2" and clears the id. The image the owner just chose is torn down by the reply to an older request, and the UI shows Idle while nothing is pending.

The second gap is in startImageStream's success path. When requestId no longer matches requestSeq, the whole reply is ignored. If the server did start a stream for that outdated request, its url lives only in that reply. Nothing stores it, so stopStream can never reach it. Two quick image picks show this. With requestSeq at 3, picking A makes it 4 and picking B makes it 5. A's reply with url "u1" is dropped, B's "u2" is stored, and "u1" keeps running on the server for the rest of the session. The same happens when deletePlayer has bumped the counter while an image request was in flight.

The third gap is smaller. deletePlayer calls markRemoving and raises requestSeq before it checks channelInfo. When channelInfo is null no request is sent, so no callback ever runs resetRemoval and the removal state stays Removing. injectStream does not require channelInfo, so the injection state can be non-Idle while no channel is known. This path is reachable.

For the delete reply, I capture the new requestSeq value in deletePlayer, the way the other two requests do. The reply then resets the injection state or stops the stream only while that value is still current. Clearing the removal state and running onDone are different matters. The deletion really has finished, and the caller who passed onDone is waiting on that call, not on the injection state. So onDone always runs, in the same order as today on each path.

Removal state has its own ordering problem. The injection state only has to be non-Idle for deletePlayer to proceed, so a second deletePlayer while the first is pending is possible, for example after a double tap. If the first reply cleared Removing, the UI would say the removal is over while the second one is still pending. Comparing against requestSeq does not work here, because a later startInjection also raises it and would stop the delete reply from ever clearing Removing. I therefore add a separate field, removalRequestId, that records the requestSeq value taken by the latest deletePlayer. A reply clears the removal state only if its captured id equals that field.

For the orphaned image stream, I turn the staleness check in startImageStream's success into an if/else. The existing body keeps its current behaviour in the else branch. The new branch hands the response to a small method that parses it with the same StartImageStreamTypeToken. If there is no error and the url is non-empty, it sends stopImageStream with a ClearStreamCallback, which is what stopStream already uses. The method touches neither streamIdMutable nor the injection state, because those belong to the newer request. Parse failures are swallowed. A stale reply has no caller left to report to, and onInjectFailed must not fire for a request that was superseded. As a last guard, it does not stop a url equal to the currently stored stream id, so it cannot kill the active stream even if the server repeats a url.

That method needs the session id. I take it into a final local before the request is sent instead of reading channelInfo inside the callback. That ties the stop to the session the stream was started in, and keeps the anonymous class off the field.

For the missing channel, I move the channelInfo check into the same condition as the Idle check, so neither markRemoving nor the counter bump happens without a session. deletePlayer then behaves like startImageStream, which already does nothing at all while channelInfo is null. One visible difference follows. Without a restored channel, the removal state no longer flips to Removing, and pending injection replies are no longer silenced by a call that sends no request. onDone was never run on that path and still is not.

I considered simply checking requestSeq in the delete callbacks and leaving removal handling as it is. That fixes the clobbered image but keeps the double-delete flicker, and it would also drop onDone on stale replies. AudienceOwnerFragment passes null for onDone, but other callers may rely on the callback firing once per call. Stopping orphaned streams in onCleared is not an option either, because their urls are never kept anywhere.

Startup, the injection callbacks, and success or error with no competing request all keep today's effects and order. With a single deletePlayer and nothing after it, the captured id equals both requestSeq and removalRequestId. Success still resets injection, then removal, then runs onDone. Error still resets removal, runs onDone and then stops the stream. The startInjection stale path needs no release step, because deletePlayer removes the cloud player by session. The Injected guard inside the current-request branch is unchanged. The comments that describe these rules need updating: the class header, the requestSeq field, the startImageStream counter note, and the deletePlayer doc and inline comment.

A test should pin these cases. First, deletePlayer followed by startImageStream, with the delete success delivered last, leaves ImagePreparing and the stored stream id in place while the removal state returns to Idle and onDone runs. Second, two startImageStream calls where the first reply arrives late lead to a stopImageStream for the first url while the stored id remains the second. Third, two deletePlayer calls keep Removing until the second reply. Fourth, deletePlayer without a restored channel leaves the removal state Idle.

@@ -4,9 +4,11 @@
  * image stream into the room, each exposed as LiveData. User and chat calls are forwarded to the
  * injected LiveUserManager and LiveChatService, and each Success that flows through channelResult
  * is pushed into both via updateChannelInfo. Injection, image streaming and player deletion go
- * through LiveRoomApi. Each of these requests takes a new requestSeq value, and the injection and
- * image-stream callbacks act only while that value is still the latest. restoreChannel must
- * succeed before startCountdown or saveChannelInfo, which throw without channel info.
+ * through LiveRoomApi. Each of these requests takes a new requestSeq value, and their callbacks
+ * change the injection state or stop the stored stream only while that value is still the
+ * latest; a stream the server started for an outdated image-stream request is stopped on arrival.
+ * restoreChannel must succeed before startCountdown or saveChannelInfo, which throw without
+ * channel info.
  */
 package unnamed;
 
@@ -94,9 +96,15 @@
     public final HashSet<String> seenInviteIds = new HashSet<>();
     /**
      * Raised by startInjection, startImageStream and deletePlayer; a callback compares its
-     * captured value with this one to decide whether its reply is still current.
+     * captured value with this one to decide whether its reply may still change the injection
+     * state or the stored stream.
      */
     public long requestSeq;
+    /**
+     * The requestSeq value taken by the latest deletePlayer call; only that call's reply clears
+     * the removal state, so an earlier deletion cannot end a later one's Removing.
+     */
+    public long removalRequestId;
 
     @Override
     public void updateChannelInfo(LiveChannelInfo liveChannelInfo) {
@@ -556,17 +564,22 @@
             if (this.injectionStateMutable.getValue() != InjectionState.ImagePreparing) {
                 this.injectionStateMutable.setValue(InjectionState.ImagePreparing);
             }
-            // Shares the request counter with startInjection, so an image stream request silences
-            // a pending video injection reply, and the other way round.
+            // Shares the request counter with startInjection and deletePlayer, so an image stream
+            // request silences a pending video injection reply, and the other way round.
             final long requestId = this.requestSeq + 1;
             this.requestSeq = requestId;
             LiveChannelInfo liveChannelInfo = this.channelInfo;
             if (liveChannelInfo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("channelInfo");
             }
-            LiveRoomApi.startImageStream(liveChannelInfo.getSessionId(), filePath, new ApiCallback() {
+            final String sessionId = liveChannelInfo.getSessionId();
+            LiveRoomApi.startImageStream(sessionId, filePath, new ApiCallback() {
                 public void success(String response) {
-                    if (requestId == LiveChannelViewModel.this.requestSeq) {
+                    // A stale reply leaves the state and stored id alone, but a stream the server
+                    // started for it would otherwise keep running with no id to stop it by.
+                    if (requestId != LiveChannelViewModel.this.requestSeq) {
+                        LiveChannelViewModel.this.releaseStaleImageStream(sessionId, response);
+                    } else {
                         if (injectionStateMutable.getValue() != InjectionState.Injected) {
                             try {
                                 boolean succeeded = true;
@@ -633,6 +646,27 @@
     }
 
     /**
+     * Stops the image stream named in a reply that arrived after a newer request took over. The
+     * stored stream id and the injection state belong to the newer request and are left alone;
+     * replies with an error, no url, or the url already stored are ignored, and so are parse
+     * failures, since no caller is waiting on a superseded request.
+     */
+    public final void releaseStaleImageStream(String sessionId, String response) {
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        try {
+            Object fromJson = GApplication.getGson().fromJson(response, new StartImageStreamTypeToken().getType());
+            StartImageStreamResult result = (StartImageStreamResult) fromJson;
+            String url = result.getUrl();
+            if (result.getError() == null && url != null && url.length() != 0 && !Intrinsics.areEqual(url, this.streamIdMutable.getValue())) {
+                LiveRoomApi.stopImageStream(sessionId, url, new ClearStreamCallback());
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Applies default arguments from the bit mask: bit 4 sets captureSize to false and bit 8 sets
      * sizeObserver to null, so mask 12 defaults both. Other bits and marker are ignored.
      */
@@ -868,41 +902,53 @@
     }
 
     /**
-     * Does nothing while the state is Idle. Otherwise it marks Removing and raises requestSeq so
-     * that pending injection and image-stream replies are discarded, then asks the server to
-     * delete the session's cloud player.
+     * Does nothing while the state is Idle or no channel has been restored, since there is then
+     * no session whose player could be deleted. Otherwise it marks Removing and raises requestSeq
+     * so that pending injection and image-stream replies are discarded, then asks the server to
+     * delete the session's cloud player. The reply always runs onDone and clears the removal
+     * state of the latest deletion, but resets the injection state and stops the stream only
+     * while no newer injection or image-stream request has been made.
      */
     public final void deletePlayer(final Function0<Unit> onDone) {
-        if (this.injectionStateMutable.getValue() != InjectionState.Idle) {
+        if (this.injectionStateMutable.getValue() != InjectionState.Idle && this.channelInfo != null) {
             markRemoving();
-            this.requestSeq++;
-            if (this.channelInfo != null) {
-                LiveChannelInfo liveChannelInfo = this.channelInfo;
-                if (liveChannelInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelInfo");
-                }
-                LiveRoomApi.deleteCloudPlayer(liveChannelInfo.getSessionId(), new ApiCallback() {
-                    // Success clears both injection and removal state, then runs onDone. The error
-                    // path clears only removal, then runs onDone and stops the stream.
-                    public void success(String response) {
-                        Logger.log("deletePlayer success: " + response);
+            final long requestId = this.requestSeq + 1;
+            this.requestSeq = requestId;
+            this.removalRequestId = requestId;
+            LiveChannelInfo liveChannelInfo = this.channelInfo;
+            if (liveChannelInfo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("channelInfo");
+            }
+            LiveRoomApi.deleteCloudPlayer(liveChannelInfo.getSessionId(), new ApiCallback() {
+                // Success clears injection (if still current) and removal state, then runs onDone.
+                // The error path clears only removal, then runs onDone and stops the stream if
+                // still current.
+                public void success(String response) {
+                    Logger.log("deletePlayer success: " + response);
+                    if (requestId == LiveChannelViewModel.this.requestSeq) {
                         LiveChannelViewModel.this.resetInjection();
+                    }
+                    if (requestId == LiveChannelViewModel.this.removalRequestId) {
                         LiveChannelViewModel.this.resetRemoval();
-                        if (onDone != null) {
-                            onDone.invoke();
-                        }
-                    }
-
-                    public void error(String errCode, String description, Object obj) {
-                        Logger.log("deletePlayer error: " + errCode + ' ' + description);
+                    }
+                    if (onDone != null) {
+                        onDone.invoke();
+                    }
+                }
+
+                public void error(String errCode, String description, Object obj) {
+                    Logger.log("deletePlayer error: " + errCode + ' ' + description);
+                    if (requestId == LiveChannelViewModel.this.removalRequestId) {
                         LiveChannelViewModel.this.resetRemoval();
-                        if (onDone != null) {
-                            onDone.invoke();
-                        }
+                    }
+                    if (onDone != null) {
+                        onDone.invoke();
+                    }
+                    if (requestId == LiveChannelViewModel.this.requestSeq) {
                         LiveChannelViewModel.this.stopStream();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
